The label switch for text buttons and buttons always shows one of a fixed pair of string resources per variant. A screen that wants the same toggling behaviour, with its own wording for the true or false state, has no way to get it. It has to copy the whole lambda just to change one resource id. Callers should be able to supply their own resource for either state when building the switch, leaving the other state at its built-in text if they like. Every existing construction with a variant and a flag must keep drawing exactly what it draws today.

Today the class holds two values, `variant` and `flag`, both fixed in the two-argument constructor. `invoke` switches on `variant`. Each branch picks a string id with the expression `this.flag ? first : second` and passes the result of `StringResources.getString` to `TextKt.Text`. The ids are literals baked into each branch: 2131820895/2131820897 for variant 0, 2131820700/2131820699 for variant 1, and 2131820791/2131820792 for variant 2 and the default branch. A caller can only choose among those pairs. The wording for either state of any variant cannot be changed without writing a new content lambda that duplicates the skipping logic and the long `Text` argument list.

That is the gap I want to close. The `Text` arguments differ per variant: the TextButton variants pass one set and the Button variants another, including a different changed mask and default mask. That styling is what the variant really encodes, and it should stay coupled to the variant. The resource ids are what a caller most plausibly wants to vary independently. So I keep the variant as the selector for argument sets and built-in ids, and let a caller override the id for each side of the pair.

One option is to add new variant numbers for new wordings. That scales badly: every new pair of strings means another branch with another copy of the `Text` call. Another option is to accept strings instead of ids. That would bypass `StringResources.getString(id, composer)`, which every branch uses today and which is probably how the text follows the current locale. So the override is expressed as resource ids, looked up through the same call.

Concretely, I add two public final int fields, `trueLabelRes` and `falseLabelRes`, and a four-argument constructor taking the variant, the flag and both overrides. The existing two-argument constructor keeps its signature and delegates with zeros, so any code constructing `new ButtonLabelSwitch(i2, z2)` behaves as before. Zero is the "no override" value. A resource id is never zero, so a caller cannot accidentally mean a real resource with it. This also lets a caller override just one side: passing a real id for the true state and zero for the false state keeps the built-in false text.

The selection logic moves into one small private helper, `labelRes(defaultTrueRes, defaultFalseRes)`. Each branch calls it with its own built-in pair. I keep it next to the constructors. Inlining the ternaries four times would make each branch harder to read and would repeat the override rule four times, and the default branch is already a copy of case 2 that could drift. The helper checks `flag` first, then returns the matching override if it is non-zero, otherwise the built-in id for that side. The flag still fully decides which side of the pair is used. Only the id within that side can now be replaced. I update the inline comment in case 0 to say that, since it currently states that the flag is the only input affecting the lookup, which will no longer be quite true. The header comment also says nothing is kept beyond the two constructor values; that becomes the constructor values in general, and I mention the override and its zero meaning there.

Nothing about skipping changes. The check `(flags & 17) != 16 || !composer.isSkipping()` stays in every branch, as do `skipToGroupEnd`, the receiver names passed to `checkNotNullParameter`, and the full `Text` argument lists. Variant 2 and the default branch still share the same pair and the same arguments, because both call the helper with 2131820791 and 2131820792.

Some examples. `new ButtonLabelSwitch(0, true)` today draws resource 2131820895. With the new lines the two-argument constructor stores zero overrides, so `labelRes(2131820895, 2131820897)` returns 2131820895 and the result is identical. `new ButtonLabelSwitch(0, true, 2131820700, 0)` draws 2131820700 in the TextButton style of variant 0, which is impossible with variant 0 today. The same instance with the flag false, `new ButtonLabelSwitch(0, false, 2131820700, 0)`, falls back to 2131820897, because the false override is zero. For variant 3 with flag false and no overrides, the default branch still draws 2131820792, exactly as variant 2 would.

A test should pin down a few things. The two-argument constructor must yield zero in both override fields and draw the same ids as before, for every variant and both flag values. A non-zero override must be used only for its own side. A zero override must fall back per side independently. The default branch must keep matching variant 2. A test should also check that the skip path never resolves a string, so overrides have no effect when the composer skips.

I don't validate the override values beyond the zero check. A wrong id will surface from `StringResources.getString` the same way a wrong built-in id would. The new fields are public final like the existing two, which fits how the class already exposes its state, and no existing name or signature changes.

@@ -3,8 +3,9 @@
  * invoke receives the row scope, the active Composer and its change flags, picks one of two string
  * resources by the flag field and draws it with TextKt.Text. The variant fixed at construction
  * chooses which resource pair and which set of Text arguments are used. Variant 2 and every value
- * other than 0 or 1 share the same pair and arguments. Nothing is kept between calls beyond the
- * two constructor values.
+ * other than 0 or 1 share the same pair and arguments. A caller may replace either id of the pair
+ * through the four-argument constructor; a zero override keeps the built-in id. Nothing is kept
+ * between calls beyond the constructor values.
  */
 package app.encoder;
 
@@ -19,10 +20,27 @@
 public final class ButtonLabelSwitch implements BarContent {
     public final int variant;
     public final boolean flag;
+    public final int trueLabelRes;
+    public final int falseLabelRes;
 
     public ButtonLabelSwitch(int i2, boolean z2) {
+        this(i2, z2, 0, 0);
+    }
+
+    public ButtonLabelSwitch(int i2, boolean z2, int trueLabelRes, int falseLabelRes) {
         this.variant = i2;
         this.flag = z2;
+        this.trueLabelRes = trueLabelRes;
+        this.falseLabelRes = falseLabelRes;
+    }
+
+    // Picks the side of the pair by the flag; a non-zero override for that side replaces the
+    // built-in id, zero keeps it.
+    private int labelRes(int defaultTrueRes, int defaultFalseRes) {
+        if (this.flag) {
+            return this.trueLabelRes != 0 ? this.trueLabelRes : defaultTrueRes;
+        }
+        return this.falseLabelRes != 0 ? this.falseLabelRes : defaultFalseRes;
     }
 
     @Override
@@ -37,9 +55,9 @@
                 // composer reports it may skip. For example, flags 16 with a skipping composer
                 // jump to the group end, while flags 17 or 0 always draw the text.
                 if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-                    // The flag is the only input that changes which of the two resources is looked
-                    // up; true takes the first id of the pair, false the second.
-                    TextKt.Text(StringResources.getString(this.flag ? 2131820895 : 2131820897, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The flag decides which side of the pair is looked up; true takes the first
+                    // id, false the second, unless a non-zero override replaces that side.
+                    TextKt.Text(StringResources.getString(labelRes(2131820895, 2131820897), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +69,7 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if ((iIntValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    TextKt.Text(StringResources.getString(this.flag ? 2131820700 : 2131820699, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextKt.Text(StringResources.getString(labelRes(2131820700, 2131820699), composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -63,7 +81,7 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
                 if ((iIntValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    TextKt.Text(StringResources.getString(this.flag ? 2131820791 : 2131820792, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
+                    TextKt.Text(StringResources.getString(labelRes(2131820791, 2131820792), composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -75,7 +93,7 @@
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
                 if ((iIntValue4 & 17) != 16 || !composer4.isSkipping()) {
-                    TextKt.Text(StringResources.getString(this.flag ? 2131820791 : 2131820792, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 0, 3072, 122878);
+                    TextKt.Text(StringResources.getString(labelRes(2131820791, 2131820792), composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 0, 3072, 122878);
                 } else {
                     composer4.skipToGroupEnd();
                 }
